HttpClient can only cancel requests one id at a time. A screen or presenter that is going away has to track every id it started and cancel each one. Anything it forgets still delivers onRequestStart, onRequestSuccess or onRequestFailure to a callback whose screen is already gone. The client already knows which requests are still pending, so it should be able to cancel all of them in one call.

That call should behave exactly like cancel for each pending request, including the onRequestCancel answer on the main thread. It should also report how many requests it stopped.

Today the only way to stop work is cancel(requestId). It takes the request out of the requests map under the lock, sets its cancelled flag, passes the id to TaskManager and posts onRequestCancel to the main looper. The flag is what actually silences the request: the start and result runnables that the worker posts check httpRequest.cancelled on the main thread and return early. Only requests still in the map can be reached, because cancel looks them up by id.

The gap is that a caller has to know every id it started. Many parts of the program call execute, but only one of them cancels anything, and that one cancels two ids it has kept itself. The base activity keeps a reference to the client, which is the natural place for a teardown that stops everything in flight. Today that teardown would need its own bookkeeping of ids, duplicating what the requests map already holds. So I want a cancelAll that walks the map and cancels each entry.

The first decision is how to share logic with cancel. The tail of cancel already does everything that has to happen once a request has left the map: set the flag, cancel the task, post onRequestCancel. I move that tail unchanged into a private cancelRequest(requestId, httpRequest). Then cancel does its lookup and removal under the lock, returns on null as before, and hands over to the helper. Both public entry points get identical behaviour, and the comments about the worker still being inside execute and about posting to the main thread stay attached to the code they describe.

Next is how cancelAll reads the map. I do not want to invoke callbacks, call TaskManager or post to the handler while holding the requests lock. cancel never does, and TaskManager.cancel might block or call back into the client. So inside synchronized (requests) I copy keys and values into two arrays using size, keyAt and valueAt, then clear the map. Outside the lock I loop over the copies and call cancelRequest for each. Clearing inside the same lock keeps the guarantee cancel relies on. A cancel(id) or a second cancelAll running at the same moment either finds the request first and removes it, or finds nothing, so no request gets onRequestCancel twice.

I considered simply calling cancel(requests.keyAt(i)) in a loop. That would take the lock once per id while iterating a structure the loop itself mutates, and a concurrent execute could slip new entries in mid-walk. The snapshot approach gives a clean cut-off. Everything in the map at the moment of the lock is cancelled. A request executed afterwards, including one started from inside an onRequestCancel callback, lives on normally.

The order of answers should be predictable. A SparseArray keeps its keys sorted ascending, so the snapshot and the posted onRequestCancel runnables come out in ascending id order. The handler is a single main-thread queue, so the callbacks arrive in that same order. I document this in the javadoc because a test can pin it down cheaply.

I return the number of requests cancelled as an int. A teardown or a test can then tell whether anything was actually in flight without counting callbacks. Returning int instead of void costs callers nothing, because nobody calls cancelAll yet and a statement call ignores the value.

Here is a concrete case. Suppose requests with ids 3 and 7 are executing and a screen is destroyed. Under the present lines the screen must call cancel(3) and cancel(7). If it only remembers 3, request 7 later posts its outcome and onRequestSuccess(7, result) reaches a dead screen. Under the new lines cancelAll() snapshots keys 3 and 7, empties the map, flags both requests, cancels both TaskManager tasks and posts onRequestCancel(3) then onRequestCancel(7). It returns 2. An immediate second cancelAll() finds an empty map, posts nothing and returns 0.

There are edge cases around the map's membership rules. A request whose outcome runnable is already queued but has not run is still in the map, because the outcome runnable removes it only when it executes. cancelAll flags it, and the queued runnable sees cancelled and drops the result, which matches what the header comment promises for cancel. A request dropped through removeRequest, as one of the sync paths does, is no longer in the map. cancelAll does not reach it and does not count it, and it still answers normally. Likewise, when a second execute reused an id and replaced the first request in the map, only the newer one is cancelled. The older one answers as it does today.

Several comments need updating so they stay true. The file header describes only cancel, so I add a clause saying cancelAll does the same for every request the map holds and empties it at once. The execute comment about a replaced request no longer being cancellable now also applies to cancelAll, so I say so. The cancel javadoc points to cancelAll for the bulk case. The posting comment in the moved body mentions that either method may run on another thread. The removeRequest javadoc says cancel no longer reaches the request, and that should now say neither cancel nor cancelAll does.

Nothing in execute's control flow changes, and cancel keeps its signature, its null return for an unknown id and its callback order. Every existing call to execute, cancel and removeRequest compiles and behaves as before. The new private helper takes both parameters as final because the anonymous Runnable captures them, just as the local variables in cancel were.

A Robolectric test should execute two requests with distinct ids whose work does not finish, call cancelAll, idle the main looper and assert three things. It should return 2. onRequestCancel should arrive for both ids in ascending order. Neither onRequestSuccess nor onRequestFailure should follow once the workers finish. It should also check that a second cancelAll returns 0 and posts nothing. It should check that an id passed to removeRequest before cancelAll still receives its result. Finally, cancel on an id already swept by cancelAll should do nothing.

@@ -2,7 +2,8 @@
  * Singleton that runs wrapped HttpRequests on TaskManager threads under their request id and posts
  * every callback to the main looper. The requests map holds each request from execute until its
  * result is delivered or it is cancelled. cancel takes the request from that map, sets its
- * cancelled flag, passes the id to TaskManager and posts onRequestCancel. The flag is checked
+ * cancelled flag, passes the id to TaskManager and posts onRequestCancel; cancelAll does the same
+ * for every request the map holds, emptying the map at once. The flag is checked
  * inside the posted runnables on the main thread, so even a result already queued when cancel runs
  * is dropped.
  */
@@ -49,7 +50,7 @@
         final int requestId = httpRequest.getRequestId();
         synchronized (requests) {
             // A second execute with an id still in use replaces the first in the map, and the
-            // first can then no longer be cancelled.
+            // first can then no longer be cancelled, not even by cancelAll.
             requests.put(requestId, httpRequest);
         }
         TaskManager.getInstance().execute(new Runnable() {
@@ -94,7 +95,7 @@
 
     /**
      * Stops a request that has not answered yet and answers onRequestCancel instead; an unknown
-     * or finished id does nothing.
+     * or finished id does nothing. cancelAll does this for every request that has not answered.
      */
     public void cancel(final int requestId) {
         final HttpRequest httpRequest;
@@ -107,6 +108,39 @@
         if (httpRequest == null) {
             return;
         }
+        cancelRequest(requestId, httpRequest);
+    }
+
+    /**
+     * Stops every request that has not answered yet, as cancel would for each id, and answers
+     * onRequestCancel to each of them in ascending id order. Returns how many were cancelled;
+     * requests already answered or forgotten through removeRequest are not counted.
+     */
+    public int cancelAll() {
+        final int[] requestIds;
+        final HttpRequest[] pending;
+        synchronized (requests) {
+            final int size = requests.size();
+            requestIds = new int[size];
+            pending = new HttpRequest[size];
+            for (int i = 0; i < size; i++) {
+                requestIds[i] = requests.keyAt(i);
+                pending[i] = requests.valueAt(i);
+            }
+            // Emptied under the lock, so a cancel or cancelAll running at the same time finds
+            // nothing and no request answers onRequestCancel twice.
+            requests.clear();
+        }
+        for (int i = 0; i < requestIds.length; i++) {
+            cancelRequest(requestIds[i], pending[i]);
+        }
+        return requestIds.length;
+    }
+
+    /**
+     * Cancels a request that the caller has already taken out of the map under the lock.
+     */
+    private void cancelRequest(final int requestId, final HttpRequest httpRequest) {
         // The worker may still be inside execute; the flag makes its posted outcome and start
         // answer be dropped on the main thread.
         httpRequest.cancelled = true;
@@ -116,14 +150,15 @@
             @Override
             public void run() {
                 // Posted, so onRequestCancel reaches the callback on the main thread even when
-                // cancel is called from another thread.
+                // cancel or cancelAll is called from another thread.
                 httpRequest.getCallback().onRequestCancel(requestId);
             }
         });
     }
 
     /**
-     * Forgets the id: the request still runs and answers, but cancel no longer reaches it.
+     * Forgets the id: the request still runs and answers, but neither cancel nor cancelAll
+     * reaches it any more.
      */
     public void removeRequest(int requestId) {
         synchronized (requests) {
